The weekday dialog can end up with days selected that are not allowed. When a saved selection contains days outside the permitted range, those days stay ticked although their boxes are disabled, so the user cannot clear them one by one, and they are returned with the result. Ticking repeat also leaves such boxes ticked. The selection should only ever open with permitted days, and boxes, repeat state and returned mask should agree. When no day is permitted, repeat should stay off and the period text should be empty instead of reading 每天.

The dialog works with two seven-character masks, the selection and the maximum, and setPeriod receives both. It applies the maximum first and then sets the boxes from mPeriod as it came in. Nothing compares the two day by day, so a selection wider than the maximum passes straight through. The shortcut for "1111111" is the plainest case, because it ticks all eight boxes, including repeat, whatever mPeriodMax says. The mask is then built from the same unfiltered mPeriod.

Take mPeriod "1111111" with mPeriodMax "1111100". Today every box is ticked, the mask is "1111111", and Saturday and Sunday are then disabled while still ticked. The user sees two selected days with no way to untick them individually. The owning fragment reads the mask back, shows it as text and submits it in reversed form, so the forbidden days probably travel on to whatever receives the period. That makes this more than a drawing problem.

The cause is in setPeriod, so I want to cut the selection down there, right after the maximum is applied and before any box is touched. Each position where the maximum does not hold "1" becomes "0" in the selection. I reassign mPeriod to the result, so the box logic and the final mask both use the same value without further changes. With the example above, mPeriod becomes "1111100": the seven-day shortcut no longer applies, the comparison with mPeriodMax succeeds, repeat is ticked, Monday to Friday are ticked, and Saturday and Sunday are not.

I could filter in getPeriod and getPeriodSubmit instead, but that would hide the extra days from the caller while leaving them ticked on screen. Only correcting the boxes would have the opposite fault. Rejecting a selection that is too wide with an exception is also wrong, since a permitted range can reasonably shrink after a period was saved. Cutting down once on the way in keeps the screen and the result together.

The repeat click has a related gap. It sets the mask to mPeriodMax but only ever ticks boxes, so a box for a day outside the maximum keeps whatever tick it had. With a maximum of "1111100" and a stale tick on Saturday, the mask says no Saturday while the box says yes. Making each day box follow its position in mPeriodMax, ticked or unticked, closes that. This still matters after the filtering in setPeriod, because setPeriodMax is also called by itself and it changes the mask without touching the boxes.

The filtering makes one corner more reachable: a maximum of "0000000". Any selection then becomes "0000000", which equals the maximum, and the present comparison would tick repeat with no day behind it. So setPeriod must also require that the selection is not all zeros, and a click on repeat must untick itself when no day is allowed. getPeriodShow has the same confusion, since it tests equality with mPeriodMax first and returns 每天 for "0000000" against "0000000". Testing for the empty mask first gives the empty string there, and every other mask keeps its text.

A selection that shares nothing with the maximum also needs to come out clean. With "0000011" and "1111100" the result is "0000000": no day ticked, repeat off because the masks differ, and an empty text. The filtering loop stops at the shorter of the two strings, so a short or empty mask raises no new exception there, and a selection already inside the maximum comes through character for character.

A test should pin the mask and all eight boxes after setPeriod for "1111111" against "1111100", for "0000011" against "1111100", and for "1111111" against both "1111111" and "0000000". It should also click repeat after narrowing the maximum through setPeriodMax alone and check that boxes outside it lose their tick. For the text, "0000000" should give an empty string under any maximum, while "1111100" against "1111100" should still read 每天.

@@ -175,15 +175,17 @@
                 }
                 break;
             case R.id.cbx_repeat:
-                // Checking repeat resets the mask to mPeriodMax and ticks every allowed day; boxes
-                // for days that are not allowed keep their current state.
+                // Checking repeat resets the mask to mPeriodMax and makes every day box follow it,
+                // so a day that is not allowed ends up unticked. When no day is allowed there is
+                // nothing to repeat, and the repeat box turns itself off again.
                 if (mCheckBox[0].isChecked() == true) {
                     mStringBuffer = null;
                     mStringBuffer = new StringBuffer(mPeriodMax);
                     for (int i = 0; i < mPeriodMax.length(); i++) {
-                        if (mPeriodMax.substring(i, i + 1).equals("1")) {
-                            mCheckBox[i + 1].setChecked(true);
-                        }
+                        mCheckBox[i + 1].setChecked(mPeriodMax.substring(i, i + 1).equals("1"));
+                    }
+                    if (mPeriodMax.equals("0000000")) {
+                        mCheckBox[0].setChecked(false);
                     }
                 } else {
                     // Unchecking repeat clears every box, including repeat itself, and sets the
@@ -206,12 +208,13 @@
      * @return
      */
     public String getPeriodShow(String mPeriod) {
-        // A mask equal to mPeriodMax reads as every day, even when the max allows fewer than seven
-        // days. An all-zero mask gives an empty string.
-        if (mPeriod.equals(mPeriodMax)) {
+        // An all-zero mask gives an empty string, even when no day is allowed and the max is
+        // all-zero too. Any other mask equal to mPeriodMax reads as every day, even when the max
+        // allows fewer than seven days.
+        if (mPeriod.equals("0000000")) {
+            return "";
+        } else if (mPeriod.equals(mPeriodMax)) {
             return "每天";
-        } else if (mPeriod.equals("0000000")) {
-            return "";
         } else {
             // Otherwise the chosen days are listed after a weekly prefix, each followed by a
             // separator. For example, "1010000" builds 每周一、三、, and the final deleteCharAt drops
@@ -283,17 +286,26 @@
      * @param mPeriodMax
      */
     public void setPeriod(String mPeriod, String mPeriodMax) {
-        // The max is applied first, then the boxes are synced to mPeriod, and finally the enabled
-        // state and icons follow the max.
+        // The max is applied first, then mPeriod is cut down to it, the boxes are synced to what
+        // is left, and finally the enabled state and icons follow the max.
         setPeriodMax(mPeriodMax);
-        // A full seven-day selection ticks all eight boxes, including repeat, whatever mPeriodMax
-        // is.
+        // A day that the max does not allow is dropped from the selection. For example, "1111111"
+        // with max "1111100" becomes "1111100".
+        StringBuffer allowedPeriod = new StringBuffer(mPeriod);
+        for (int i = 0; i < mPeriod.length() && i < mPeriodMax.length(); i++) {
+            if (!mPeriodMax.substring(i, i + 1).equals("1")) {
+                allowedPeriod.replace(i, i + 1, "0");
+            }
+        }
+        mPeriod = allowedPeriod.toString();
+        // A selection that still has all seven days ticks all eight boxes, including repeat.
         if (mPeriod.equals("1111111")) {
             for (int j = 0; j < 8; j++) {
                 mCheckBox[j].setChecked(true);
             }
         } else {
-            if (mPeriod.equals(mPeriodMax)) {
+            // An empty selection never counts as repeat, even when the max is empty as well.
+            if (mPeriod.equals(mPeriodMax) && !mPeriod.equals("0000000")) {
                 mCheckBox[0].setChecked(true);
             } else {
                 mCheckBox[0].setChecked(false);
@@ -308,7 +320,7 @@
         }
         //定义可常选日期范围
         mStringBuffer = null;
-        // The selection becomes mPeriod, replacing the reset that setPeriodMax made.
+        // The selection becomes the cut-down mPeriod, replacing the reset that setPeriodMax made.
         mStringBuffer = new StringBuffer(mPeriod);
         // A full max enables every box with the normal check icon. Otherwise each day not allowed
         // is disabled and given the not-selectable icon; for example, max "1111100" disables
